When the remaining distance reaches zero, the expanded navigation notification reports it: it shows the waypoint-paused text when another leg follows, and the destination text in the street line. The collapsed notification and its plain content text ignore this and keep giving the description of the next turn, so a driver who never expands it is told to turn after arriving. Make the collapsed layout and the content text report a waypoint stop or arrival too, falling back to the turn description if there is no destination text. The expanded layout, and everything shown while distance remains, must stay as they are.

The notification has three carriers of text: the collapsed layout, the expanded layout and the plain content text given to the builder. Only the expanded one knows about the end of a leg. It tests `remainingDistance == 0` twice, once together with `isStop2Dest` to put `navWaypointPaused` in the distance slot, and once alone to put `turnName` in the street line. The collapsed layout gets `turnInfo` whatever the distance is, and so does `setContentText`.

That matters because the collapsed form is the one most people glance at while driving. After the last metre of a leg it still carries a turn description, while the expanded form of the very same notification says that navigation is paused or that the destination is reached. Two views built from one event should not contradict each other, and here the shorter one is the one that is wrong.

The cause is where the decision lives. The state of the trip is never given a name; it is worked out inside the lines that fill the expanded layout, as conditions on raw fields, long after the content text has been set and the collapsed layout has been filled. Nothing earlier in the method can use it. Adding a third and a fourth copy of the zero test would cure the symptom, but it would leave four places to keep in step.

So I want to settle the state once, before any view is built, and let every view read it. Three values cover what the present conditions distinguish: distance is left, the leg is done with another to come, and the leg is done with none to come. A small private enum, `TripState`, with a factory that takes the event and `isStop2Dest`, says this directly. A pair of booleans would also work, but it would allow a combination that has no meaning.

The factory has to match the present tests exactly. Today only a value equal to zero counts as arrival, so I compare with `!= 0` for `DRIVING` rather than with `> 0`. If a negative remaining distance ever came in, it would be treated as driving, just as it is now. Whether such a value can occur is a question for the code that produces the event, and this is not the place to change the answer.

Next comes the wording. Both texts already exist: `navWaypointPaused` is a string resource the expanded layout uses, and `turnName` comes from `AppUtils.getDestinationText`. I reuse them, which means no new resource and no new translation. At a waypoint the status line becomes the paused text, because that is what the expanded layout puts in its most prominent slot. At the final destination it becomes the destination text.

There is one trap in the second case. `getDestinationText` takes the turn type, so it probably has nothing useful to return for a type that is not an arrival, and an event could have zero distance while still carrying an ordinary turn type. Writing an empty string into the collapsed layout would leave the line blank, which is worse than today. `getStatusText` therefore keeps the turn description when the destination text is null or empty. The paused text needs no such fallback, since it is a fixed resource.

A waypoint example: `remainingDistance` is 0, `isStop2Dest` is true, and the turn description reads "Turn right onto Oak Ave". Under the present lines the expanded layout shows the paused text with the unit hidden, while the collapsed layout and the content text both say "Turn right onto Oak Ave". Under the new lines the state is `AT_WAYPOINT`, the expanded layout is filled the same way, and the other two carry the paused text as well.

For the last leg, take 0 and false, with a destination text of "Arrived". Today the expanded street line says "Arrived" and the collapsed layout repeats the turn description; afterwards both say "Arrived", as does the content text. With 1200 left and a next road of "Oak Ave", the state is `DRIVING`: the toward label is visible, the street line reads "Oak Ave", and the collapsed line is the turn description, all exactly as before.

The expanded layout then has to read the same state, otherwise the duplicated tests would survive beside the new one. Its filling currently writes the toward visibility and the street text first and overwrites both when the distance is zero. I move that into `showNextStreet`, which picks one branch and writes each view once. The final values are identical; only the write-then-overwrite order, which needed a comment to explain it, disappears.

The distance slot goes into `showTurnDistance` in the same spirit. Two details carry over: the unit text is set in every state, even when the unit is hidden, and the unit is explicitly made visible again outside a waypoint. At the final destination the slot keeps showing the formatted number, as it does now. One could argue for something nicer there, but the aim is to make the collapsed layout agree, not to redesign the expanded one.

I leave some nearby things alone. The street name in the collapsed layout stays, since it still says where the user is, and so does the turn icon. The builder keeps `setOnlyAlertOnce(true)`, so reaching a stop changes the text quietly and does not start a new alert. Making arrival ring would be a separate decision with its own trade-offs, and nothing in this inconsistency calls for it.

Callers are unaffected. The guidance update task calls `showNotification` with an event and a flag for temporary navigation, and that signature and its meaning stay. The enum and the three helpers are private. Two comments do need care: the one saying `turnName` is used only in the expanded view stops being true, and so does the one describing the collapsed layout as holding just a turn description. The method's own description should also say that `isStop2Dest` now affects both layouts.

A test should pin the state first: zero with true, zero with false, and a non-zero distance with either flag. It should then inspect the posted notification's content text in those cases, plus the final-destination case with an empty destination text, where the turn description must remain. Inflating the two layouts and comparing the text of `notificationTurnInfo`, `notificationTurnDistance` and `notificationStreetName` would guard the agreement between them, and would also confirm that the expanded layout is filled as it is today.

@@ -77,6 +77,26 @@
      * notification; only resetStopNavEngineFlag clears it.
      */
     private static boolean isStopNavEngine = false;
+
+    /**
+     * Where a guidance event places the user on the trip. All parts of one notification read the
+     * same value, so the collapsed and the expanded layout cannot disagree.
+     */
+    private enum TripState {
+        /** Distance is left on the current leg. */
+        DRIVING,
+        /** The current leg is done and a later leg follows. */
+        AT_WAYPOINT,
+        /** The current leg is done and no other leg follows. */
+        AT_DESTINATION;
+
+        static TripState of(NavGuidanceInfoEvent navGuidanceInfoEvent, boolean isStop2Dest) {
+            if (navGuidanceInfoEvent.remainingDistance != 0) {
+                return DRIVING;
+            }
+            return isStop2Dest ? AT_WAYPOINT : AT_DESTINATION;
+        }
+    }
 
     public static NavNotificationManager getInstance() {
         return instance;
@@ -149,7 +169,8 @@
     /**
      * Builds the whole notification from one guidance event. isStop2Dest adds the later leg stored
      * in the activity's launch intent to the totals, and decides whether a zero remaining distance
-     * shows the waypoint-paused text.
+     * counts as a waypoint stop or as the final arrival, which both layouts and the plain content
+     * text then report.
      */
     public void showNotification(NavGuidanceInfoEvent navGuidanceInfoEvent, boolean isStop2Dest) {
         if (isStopNavEngine) {
@@ -178,9 +199,11 @@
         if (navGuidanceInfoEvent.nextRoadName != null) {
             nextRoadName = navGuidanceInfoEvent.nextRoadName;
         }
-        // Shown only when remainingDistance is 0, where it replaces the street line in the
-        // expanded view.
+        // Used only when remainingDistance is 0: it replaces the street line in the expanded view
+        // and, at the final destination, the turn description in the collapsed one.
         String turnName = AppUtils.getDestinationText(navGuidanceInfoEvent.nextTurnType, activity);
+        TripState tripState = TripState.of(navGuidanceInfoEvent, isStop2Dest);
+        String statusText = getStatusText(tripState, turnInfo, turnName);
         int totalDistance;
         int totalTime;
         if (isStop2Dest) {
@@ -214,7 +237,7 @@
         // setOnlyAlertOnce stops the repeated notify calls under the same id from alerting each
         // time.
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_notification)
-                .setContentText(turnInfo).setOnlyAlertOnce(true);
+                .setContentText(statusText).setOnlyAlertOnce(true);
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         Notification notification = builder.build();
         Intent notificationIntent = new Intent(context, GalbeRioActivity.class);
@@ -227,11 +250,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // Collapsed layout: turn icon, street and turn description only.
+        // Collapsed layout: turn icon, street and the status line only.
         RemoteViews semiView = new RemoteViews(context.getPackageName(), R.layout.nav_half_notification);
         semiView.setImageViewResource(R.id.notificationTurnTypeResId, tightTurnIcon);
         semiView.setTextViewText(R.id.notificationStreetName, streetName);
-        semiView.setTextViewText(R.id.notificationTurnInfo, turnInfo);
+        semiView.setTextViewText(R.id.notificationTurnInfo, statusText);
 
         // Implicit broadcast with only the action set; the receiver registered in init picks it up
         // when the exit button is pressed.
@@ -243,34 +266,12 @@
         // time left, and the exit button.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.nav_expand_notification);
         contentView.setImageViewResource(R.id.notificationTurnTypeResId, tightTurnIcon);
-        // At a waypoint with more legs to go (remainingDistance 0 and isStop2Dest), the distance
-        // slot shows the paused text and the unit is hidden. The unit text is still set below in
-        // either case.
-        if (navGuidanceInfoEvent.remainingDistance == 0 && isStop2Dest) {
-            contentView.setTextViewText(R.id.notificationTurnDistance, activity.getString(R.string.navWaypointPaused));
-            contentView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.GONE);
-        } else {
-            contentView.setTextViewText(R.id.notificationTurnDistance, distanceNumber);
-            contentView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.VISIBLE);
-        }
-        contentView.setTextViewText(R.id.notificationTurnDistanceUnit, distanceUnit);
+        showTurnDistance(contentView, tripState, distanceNumber, distanceUnit);
         contentView.setTextViewText(R.id.notificationNextStreet, streetName);
-        // The "toward" label shows only when there is a next road name.
-        if (nextRoadName.isEmpty()) {
-            contentView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
-        } else {
-            contentView.setViewVisibility(R.id.notificationStreetToward, View.VISIBLE);
-        }
-        contentView.setTextViewText(R.id.notificationStreetName, nextRoadName);
+        showNextStreet(contentView, tripState, nextRoadName, turnName);
         contentView.setTextViewText(R.id.notificationArrivalTime, arrivalTime);
         contentView.setTextViewText(R.id.notificationDistanceToDest, distanceLeft);
         contentView.setTextViewText(R.id.notificationTimeToDest, sTimeLeft);
-        // Runs after the lines above, so when remainingDistance is 0 it overrides the toward
-        // visibility and the street text with the destination text.
-        if (navGuidanceInfoEvent.remainingDistance == 0) {
-            contentView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
-            contentView.setTextViewText(R.id.notificationStreetName, turnName);
-        }
         contentView.setOnClickPendingIntent(R.id.notificationExit, exitAppAction);
 
         // The custom views are set directly on the built Notification, replacing what the builder
@@ -280,6 +281,50 @@
         notification.contentIntent = contentIntent;
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The line that sums up the notification in the collapsed layout and in the plain content
+     * text. At the destination the turn description stays if there is no destination text.
+     */
+    private String getStatusText(TripState tripState, String turnInfo, String destinationText) {
+        switch (tripState) {
+            case AT_WAYPOINT:
+                return activity.getString(R.string.navWaypointPaused);
+            case AT_DESTINATION:
+                return destinationText == null || destinationText.isEmpty() ? turnInfo : destinationText;
+            default:
+                return turnInfo;
+        }
+    }
+
+    /**
+     * Fills the distance slot of the expanded layout. At a waypoint it shows the paused text and
+     * the unit is hidden; the unit text is set in every state.
+     */
+    private void showTurnDistance(RemoteViews contentView, TripState tripState, String distanceNumber, String distanceUnit) {
+        if (tripState == TripState.AT_WAYPOINT) {
+            contentView.setTextViewText(R.id.notificationTurnDistance, activity.getString(R.string.navWaypointPaused));
+            contentView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.GONE);
+        } else {
+            contentView.setTextViewText(R.id.notificationTurnDistance, distanceNumber);
+            contentView.setViewVisibility(R.id.notificationTurnDistanceUnit, View.VISIBLE);
+        }
+        contentView.setTextViewText(R.id.notificationTurnDistanceUnit, distanceUnit);
+    }
+
+    /**
+     * Fills the street line of the expanded layout: the next road while driving, otherwise the
+     * destination text. The "toward" label shows only when there is a next road name to follow it.
+     */
+    private void showNextStreet(RemoteViews contentView, TripState tripState, String nextRoadName, String destinationText) {
+        if (tripState == TripState.DRIVING) {
+            contentView.setViewVisibility(R.id.notificationStreetToward, nextRoadName.isEmpty() ? View.GONE : View.VISIBLE);
+            contentView.setTextViewText(R.id.notificationStreetName, nextRoadName);
+        } else {
+            contentView.setViewVisibility(R.id.notificationStreetToward, View.GONE);
+            contentView.setTextViewText(R.id.notificationStreetName, destinationText);
+        }
     }
 
 
